The countdowns on TextViews do not follow the real clock. Each tick just takes one interval off a counter and posts itself again, so every late tick, busy frame or pause adds up. A long countdown ends up showing more time than is really left and reaches zero late. A pause while the device sleeps or the view is detached is never made up at all.

The shown value and the moment the countdown reaches zero should match elapsed real time. Today's sequence of values should stay the same when ticks arrive on time, and seconds that have already passed should be skipped rather than replayed.

Right now `start` builds an anonymous Runnable that holds a `remaining` field. It first shows `remaining`, then sets `remaining = Math.max(0, now - interval)` and calls `tv.postDelayed(this, interval)`. The countdown's notion of time is therefore just the number of times the runnable has run. Nothing ever looks at a clock.

That causes two kinds of error. The small kind is drift. `postDelayed` never fires early but often fires a little late, and the delay for the next tick counts from that late moment. If every tick lands d milliseconds late, then after n ticks the text is n·d behind. On a countdown of an hour with one tick per second, that comes to 3600 small delays. The second kind is larger. Handler delays are measured in uptime, which stops while the device is in deep sleep. A countdown that runs while the screen is off wakes up showing the value from before the sleep. When a view is detached, its posted runnables probably wait until it is attached again, and that whole gap is lost too. Callers use these countdowns for deadlines a server hands out: jackpot seconds, group-buy seconds, video mission seconds. A countdown that runs slow shows a deal or a mission as still open after it has ended.

The fix is to tie the countdown to a clock. I record `SystemClock.elapsedRealtime()` when the countdown starts. On every run I work out how far along we really are. `elapsedRealtime` keeps counting through deep sleep, unlike `uptimeMillis`. That is the point here, because the text should show wall-clock time left rather than awake time.

I don't want to change what callers receive when ticks arrive on time. So I keep the old value grid instead of passing a raw "deadline minus now". Each run computes `steps = elapsed / interval` and shows `Math.max(0, total - steps * interval)`. Then it schedules the next run for `startTime + (steps + 1) * interval`, with the delay taken from the clock again and floored at 0. Take `millis = 2500` and `interval = 1000`. The old code gives 2500, 1500, 500, 0, and the new code gives the same when every tick is on time. Now suppose the thread stalls so that a tick runs at 2300 ms elapsed. The old code shows 500 and still needs one more interval to reach 0, which ends at about 3300 ms. The new code has `steps = 2`, shows 500, and aims the next tick at 3000 ms, so it reaches 0 on time. Suppose instead the device sleeps for 30 seconds in a 60-second `startDaoJiShi`. On wake, the old code shows the next second after where it stopped. The new code jumps straight to about 29.

Keeping the grid matters more in `startDaoJiShi` than anywhere else. That wrapper turns milliseconds into seconds with `remainingMillis / 1000`, which floors. If I passed raw clock differences such as 59 993 ms, the first second shown would already be 59 instead of 60. The wrapper would then need ceiling arithmetic, and its output would no longer match what callers see today. With the grid, the values are still `seconds * 1000 - k * 1000`, the division stays exact, and the wrapper needs no change. The same holds for `startDaoJiShiMillisecond` with a 100 ms interval. It is called as `item.seconds * 1000, 100`, and it keeps getting multiples of 100 that `getDaoJiShi_Long_millis` renders the same as before.

The other option the code suggests is to keep the per-tick subtraction and only shorten the next delay to make up for lateness. That fixes drift but not a long pause, because the counter would still step down one interval at a time. A clock-derived step count handles both with one formula. Skipping values after a long stall is intended. Replaying every missed second quickly would only flash the text and fire the callback many times.

I am also turning the anonymous Runnable into a small named nested class, `Countdown`. It now needs several fixed fields: the view, the total, the interval, the callback and the start time. A constructor states them more clearly than captured finals in `start`. It still implements `Runnable`, so the view tag still holds a `Runnable`, and `stopDaoJiShi`'s cast and `tv.removeCallbacks(old)` keep working as they are. The tag key `runningKey` and the ownership check `ViewTool.getTag(tv, runningKey) != this` stay. A countdown that has been replaced or stopped still does nothing when a stale post arrives.

The stop rules from the old runnable carry over unchanged. When the computed value is 0 or less, the tag is cleared before the callback runs. A callback that starts a new countdown on the same view still wins. After the callback, the countdown reposts only if the value is above zero and the tag still points to this instance, so a callback that calls `stopDaoJiShi` still stops it. `start` still clears the old countdown first, clamps the total with `Math.max(0, millis)`, and falls back to 1000 when the interval is 0 or less. It then runs the first tick at once, so the starting value appears before `start` returns.

On arithmetic edge cases: `elapsed` is clamped to at least 0 in case the clock reads a value below `startTime`. `steps * interval` never exceeds `elapsed`, so it cannot overflow where `elapsed` does not. The next-tick delay is floored at 0. If the clock is already past the next boundary when the post is made, the post simply runs as soon as possible. A start value of 0 still produces exactly one callback with 0 and no repost, as before.

Handler delays count uptime while the target is computed in elapsed realtime. When the handler fires, elapsed realtime has advanced at least as far as uptime, so `steps` moves forward by at least one and the same value is never shown twice in a row during normal running.

The comments need updating. The class comment should say that time follows the clock. The two start methods should say that values which have already passed may be skipped when ticks come late. Otherwise "ticks once a second" would promise a callback for every second, which is no longer true after a stall. The new code uses `SystemClock`, so `android.os.SystemClock` has to be imported.

A test should check three things. With a fake clock and on-time ticks, `millis = 2500, interval = 1000` gives exactly 2500, 1500, 500, 0. When the clock jumps past several intervals between runs, the next callback shows the value for the real elapsed time, and the last one is 0 at `startTime + 3000`. Calling `stopDaoJiShi` or starting a new countdown from inside the callback still ends the old one.

@@ -1,5 +1,6 @@
 package utils.kkutils.ui.daojishi;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -8,6 +9,8 @@
 
 /**
  * Countdowns shown on a TextView. One countdown per TextView: starting again replaces the old one.
+ * The remaining time follows SystemClock.elapsedRealtime(), so late ticks, device sleep or a detached
+ * view do not make the countdown fall behind the clock.
  */
 public class DaoJiShiTool {
     public interface OnSetTime {
@@ -24,7 +27,7 @@
 
     /**
      * Ticks once a second from seconds down to 0 (0 included). Without a callback the TextView shows
-     * the time as HH:mm:ss.
+     * the time as HH:mm:ss. Seconds that have already passed when a tick runs late are skipped.
      */
     public static void startDaoJiShi(final TextView tv, final long seconds, final OnSetTime onSetTime) {
         start(tv, seconds * 1000, 1000, new OnSetTime() {
@@ -42,6 +45,7 @@
 
     /**
      * Ticks every intervalMillis from millis down to 0; the callback gets the remaining milliseconds.
+     * Values that have already passed when a tick runs late are skipped.
      */
     public static void startDaoJiShiMillisecond(final TextView tv, long millis, long intervalMillis, final OnSetTime onSetTime) {
         start(tv, millis, intervalMillis, new OnSetTime() {
@@ -61,28 +65,48 @@
             return;
         }
         stopDaoJiShi(tv);
-        final long interval = intervalMillis > 0 ? intervalMillis : 1000;
-        Runnable runnable = new Runnable() {
-            long remaining = Math.max(0, millis);
+        long interval = intervalMillis > 0 ? intervalMillis : 1000;
+        Countdown countdown = new Countdown(tv, Math.max(0, millis), interval, onTick);
+        ViewTool.setTag(tv, countdown, runningKey);
+        countdown.run();
+    }
 
-            @Override
-            public void run() {
-                if (ViewTool.getTag(tv, runningKey) != this) {
-                    return;
-                }
-                long now = remaining;
-                if (now <= 0) {
-                    ViewTool.setTag(tv, null, runningKey);
-                }
-                onTick.onSet(tv, now);
-                if (now > 0 && ViewTool.getTag(tv, runningKey) == this) {
-                    remaining = Math.max(0, now - interval);
-                    tv.postDelayed(this, interval);
-                }
+    /**
+     * One running countdown. Every tick works out the value from the time elapsed since the start,
+     * on the grid total, total - interval, ..., 0, and aims the next tick at the next grid point.
+     */
+    static class Countdown implements Runnable {
+        final TextView tv;
+        final long total;
+        final long interval;
+        final OnSetTime onTick;
+        final long startTime;
+
+        Countdown(TextView tv, long total, long interval, OnSetTime onTick) {
+            this.tv = tv;
+            this.total = total;
+            this.interval = interval;
+            this.onTick = onTick;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void run() {
+            if (ViewTool.getTag(tv, runningKey) != this) {
+                return;
             }
-        };
-        ViewTool.setTag(tv, runnable, runningKey);
-        runnable.run();
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+            long steps = elapsed / interval;
+            long remaining = Math.max(0, total - steps * interval);
+            if (remaining <= 0) {
+                ViewTool.setTag(tv, null, runningKey);
+            }
+            onTick.onSet(tv, remaining);
+            if (remaining > 0 && ViewTool.getTag(tv, runningKey) == this) {
+                long nextTick = startTime + (steps + 1) * interval;
+                tv.postDelayed(this, Math.max(0, nextTick - SystemClock.elapsedRealtime()));
+            }
+        }
     }
 
     /**
